Looking up an employee by email is awkward today. The only named query, findByEmail, returns every row stored for that address, one per pay period, in no defined order. A caller that wants the most recent record, or the record for one particular pay period, has to fetch all of them and sort or filter in Java. Callers also type the query and parameter names as bare strings.

I'd like two more named queries: findByEmailLatestFirst, which returns the same rows newest pay period first, and findByEmailAndPayPeriod, which narrows to a single pay period. I'd also like public constants for the query and parameter names. findByEmail must keep returning exactly what it returns today.

The entity is keyed by employee id plus pay period, so one person has one row per pay period. The single named query, findByEmail, selects on a.email = :email and nothing else. The class comment already warns that one address can match several rows. Because the JPQL has no ORDER BY, those rows come back in whatever order the database chooses. Nothing in the mapping lets a caller ask for the newest row, or for one specific period, without loading the whole set first.

Some of the program already has to work around this. The facade reads the employee's email and compares pay periods with compareTo on instance.getId().getPayPeriod() to decide which row wins. That is the sorting the query could have done. Any other lookup by address probably needs the same loop. The need comes from this file: the composite key makes email non-unique, and the only way in by email ignores the key.

I want two more named queries next to the existing one. findByEmailLatestFirst keeps the same WHERE clause and adds ORDER BY a.id.payPeriod DESC. findByEmailAndPayPeriod adds AND a.id.payPeriod = :payPeriod. The original findByEmail keeps its name and its query text exactly, so every existing createNamedQuery("findByEmail") call gets what it gets today.

Both new queries go through the embedded id's payPeriod property rather than the payPeriod association. The getPayPeriod comment explains that the association is only a read-only view of the same PAY_PERIOD column. Navigating a.payPeriod would bring in a join to the PayPeriod table just to compare a column the row already holds. The id path stays on the EMPLOYEE table. I also considered a single "latest only" query using a MAX subquery. I rejected it because it only answers one question. A caller wanting the two most recent periods, or all of them in order, would still be stuck. A sorted list covers the latest case with setMaxResults(1) and leaves the rest available.

The sort rests on string order. PAY_PERIOD is mapped as a six-character column, and the values used in tests look like "202405", a year followed by a two-digit period. If every stored value has that fixed-width, zero-padded form, string order and chronological order agree. That is probably the case, since the facade already relies on compareTo for the same decision. The comment on getId should say plainly that the order is the string order of those six characters, so nobody reads more into it.

Here is an example. Say an address is stored on rows for 202404 and 202405. Today findByEmail returns both rows in an unspecified order. Under the new lines, findByEmail still returns both in unspecified order. findByEmailLatestFirst returns the 202405 row first and the 202404 row second. findByEmailAndPayPeriod with payPeriod bound to "202404" returns only the 202404 row. With "202312" it returns an empty list.

Some edge cases matter. Nothing in the mapping makes email unique within a pay period. If two employees share an address in the same period, findByEmailAndPayPeriod returns both, and their relative order in the latest-first query is unspecified. The constant's comment must not promise at most one row; it should say one row per employee carrying that address in that period. Null also needs a word. The getEmail comment already notes that a row with a null email never matches, because SQL equality with null is never true. The same holds for all three queries, and binding null to the email parameter matches nothing. I am extending that comment to cover the new queries and the null parameter.

For the names, I am adding public static final String constants: FIND_BY_EMAIL, FIND_BY_EMAIL_LATEST_FIRST and FIND_BY_EMAIL_AND_PAY_PERIOD for the queries, and EMAIL_PARAM and PAY_PERIOD_PARAM for the bound parameters. The @NamedQuery annotations reference the same constants, which is legal because they are compile-time constants of this class. That way the declared name and the name callers pass cannot drift apart. FIND_BY_EMAIL is "findByEmail", so existing callers using the literal keep working. The query names stay unprefixed like the existing one, keeping the file's convention.

Beyond the annotation and the constants, the class comment needs rewording so that it points to the ordered and narrowed queries instead of only warning. The getId comment gets a sentence about the sort order, and the getPayPeriod comment notes that the queries do not go through that association. No mapping, column or constructor changes, so the stored format is untouched.

A test should store one address on two pay periods and check three things. findByEmail still returns both rows. findByEmailLatestFirst returns them newest first by getId().getPayPeriod(). findByEmailAndPayPeriod returns exactly the requested period and nothing for an unknown one. A further case with two employees sharing an address in one period would pin down that the narrowed query can return more than one row.

@@ -35,14 +35,36 @@
 /**
  * The findByEmail query matches on the email property alone. Because the key includes the pay
  * period, one address can match several rows, one per pay period it was stored on, so callers
- * should not assume a single result.
+ * should not assume a single result, nor any order among the rows. findByEmailLatestFirst returns
+ * the same rows sorted by pay period, newest first, and findByEmailAndPayPeriod narrows them to a
+ * single pay period.
  */
 @Entity
 @Table(name = "etas.EMPLOYEE")
 @NamedQueries(
-        { @NamedQuery(name = "findByEmail", query = "SELECT a FROM Employee a WHERE a.email = :email") }
+        { @NamedQuery(name = Employee.FIND_BY_EMAIL, query = "SELECT a FROM Employee a WHERE a.email = :email"),
+          @NamedQuery(name = Employee.FIND_BY_EMAIL_LATEST_FIRST, query = "SELECT a FROM Employee a WHERE a.email = :email ORDER BY a.id.payPeriod DESC"),
+          @NamedQuery(name = Employee.FIND_BY_EMAIL_AND_PAY_PERIOD, query = "SELECT a FROM Employee a WHERE a.email = :email AND a.id.payPeriod = :payPeriod") }
 )
 public class Employee implements Serializable {
+
+    /** Name of the query matching every row that carries a given email, in no particular order. */
+    public static final String FIND_BY_EMAIL = "findByEmail";
+
+    /** Name of the query matching the same rows as findByEmail, newest pay period first. */
+    public static final String FIND_BY_EMAIL_LATEST_FIRST = "findByEmailLatestFirst";
+
+    /**
+     * Name of the query matching the given email within the given pay period: one row per employee
+     * carrying that address in that period, so usually one and never more than the address has.
+     */
+    public static final String FIND_BY_EMAIL_AND_PAY_PERIOD = "findByEmailAndPayPeriod";
+
+    /** Parameter name the three email queries bind the address to. */
+    public static final String EMAIL_PARAM = "email";
+
+    /** Parameter name findByEmailAndPayPeriod binds the six-character pay period to. */
+    public static final String PAY_PERIOD_PARAM = "payPeriod";
 
     // Composite key holding the employee number and the pay period; both of its columns are also
     // reused by the employeeIdentifier and payPeriod joins below.
@@ -183,7 +205,8 @@
     // Overrides map the embedded id's employeeId to EMPLOYEE_ID, a required 12-digit whole number,
     // and its payPeriod to the required 6-character PAY_PERIOD. These are the only writable
     // mappings of the two columns, so changing the key means replacing this id, not the associated
-    // objects.
+    // objects. The email queries that sort or filter by pay period go through id.payPeriod, so the
+    // order findByEmailLatestFirst gives is the string order of those six characters.
     @EmbeddedId
 
     @AttributeOverrides( {
@@ -236,6 +259,8 @@
 
     // Read-only view of PAY_PERIOD for the same reason as employeeIdentifier: the key's pay period
     // is what gets stored, and this association only resolves it to a PayPeriod row when accessed.
+    // The named queries never navigate through it, so narrowing by pay period needs no join to the
+    // PayPeriod table.
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="PAY_PERIOD", nullable=false, insertable=false, updatable=false)
     public PayPeriod getPayPeriod() {
@@ -591,8 +616,10 @@
         this.timesheetWaiver = timesheetWaiver;
     }
 
-    // Optional 100-character address and the property findByEmail filters on. A row with a null
-    // email is never returned by that query, because SQL equality with null is never true.
+    // Optional 100-character address and the property findByEmail, findByEmailLatestFirst and
+    // findByEmailAndPayPeriod filter on. A row with a null email is never returned by any of them,
+    // because SQL equality with null is never true; for the same reason, binding null to the email
+    // parameter matches no rows at all.
     @Column(name="EMAIL", length=100)
     public String getEmail() {
         return this.email;
